The debug helper often reports the wrong source location. The logging methods look for the caller by the bare short class name "D", scanning from the outer end of the stack. Any other class named D in the call chain, in any package, therefore shifts the reported location. getTrace() and getTrace(String) start their output with a frame of the helper itself. The printCallers family guesses where the helper's frames end by skipping a fixed number of class runs, and printOutsideCallers can run off the end of the stack. All of these should report the first frame of the code that called into the helper.

Three places in the class find "where the caller starts" in their own way, and each way is fragile. getMessage scans from the outermost frame inward and stops at the first frame whose short class name equals "D". getTrace(int, String) adds a fixed 3 to traceSkip. _printCallers calls getNextClassIndex three times, assuming the stack holds exactly one run of thread frames, then one run of D frames, before the caller.

The short-name test in getMessage is the most visible flaw. getShortClassName keeps only what follows the last dot, so com.app.util.D matches as well as this class does. Because the scan starts from the outer end, an app class of that name anywhere further out in the chain wins over the real helper frames. Take an Android stack for a call to D.d: dalvik.system.VMStack.getThreadStackTrace at 0, java.lang.Thread.getStackTrace at 1, D.getMessage at 2, D.d at 3, com.app.Logger.log at 4, com.app.util.D.handle at 5, then framework frames. Today the scan stops at index 5 and sets end to 6. The line is then attributed to whatever called the app's D, not to Logger.log. The parent chain built from end+1 is shifted in the same way.

getTrace carries its own warning in its comment. On Android the fixed 3 covers VMStack, Thread and getTrace(int, String). A call through getTrace() adds D.getTrace() at index 3, so the returned text begins with "com.zalvotec.debug.D.getTrace():..." rather than the caller. _printCallers depends just as much on how many frames the platform puts before D. On Android, step0 and step1 skip VMStack and Thread and step2 skips D. Where getStackTrace contributes only one frame, as it probably does on a plain JVM, the same three steps land one class too far out. The same happens with getTrace's fixed 3. getNextClassIndex also has no length bound. With printOutsideCallers, the caller's class can be the outermost class on the stack, for example a thread whose run method sits in the same class, and then the loop reads past the array.

I want one rule shared by all three places. A frame belongs to the helper when its full class name is D.class.getName() or starts with that name plus "$". The "$" case covers nested and anonymous classes such as the Runnable that msg posts. The caller is the first frame after the innermost contiguous run of such frames. A small getFirstCallerIndex walks forward past any non-D frames, whatever the platform put there, then past the D run, and returns that index, or stack.length when nothing remains. The innermost run is the right one. The logging call being reported is the one that just entered D, so an outer D frame, if there is one, belongs to some earlier call. debugError calling e() still works, because debugError, e and getMessage form one contiguous run.

An alternative would be to keep the outer-end scan and only compare the full name. That fixes the name clash but still picks the outermost helper frame, and it leaves getTrace and _printCallers counting frames. Another would be to recompute the fixed offsets per platform, but that breaks again whenever a wrapper level inside D changes. Matching on class identity removes the counting everywhere.

In getMessage, the backwards loop and its short-name test give way to a single call, and the existing end<stack.length guard stays. A D frame is always present there because getMessage itself is one. In getTrace(int, String), the fixed 3 becomes the computed index. A direct call on Android keeps exactly the old start: VMStack, Thread and the getTrace frame give 3 both before and after. A call through getTrace() now starts at index 4, the caller, not at D.getTrace(). traceSkip still adds further skips on top of that start. getTrace(StackTraceElement[]) used for exception traces is untouched, since it passes its own traceSkip of 0.

In _printCallers, the three fixed steps collapse into the computed index. The optional same-class step stays on getNextClassIndex, guarded so that it only reads stack[firstClassIndex] when the index is inside the array. getNextClassIndex itself gets a length bound and returns stack.length when every later frame has the same class. The rest of _printCallers already copes with that value. countMax is capped at stack.length, the trimming loop only runs while count is above firstClassIndex+1, and the printing loop then simply prints nothing. Its comment has to change, because it states that the loop has no bound. The step comments in _printCallers and the scan description in getMessage's doc also have to be rewritten.

Edge cases: when the caller and a platform frame follow each other directly, the result is the same as before, because only the start index changes. On Android, a user class whose simple name is D but sits in another package is now treated as ordinary caller code. Exception traces passed to getTrace(StackTraceElement[]) contain no getStackTrace frames and are not affected.

A test should pin down three things. First, with a synthetic stack array holding an unrelated class named D further out, getFirstCallerIndex returns the frame right after the real helper frames. Second, getTrace() and getTrace(0, null) called from the same method both begin with that method's own frame. Third, getNextClassIndex returns stack.length, rather than throwing, when the given class fills the rest of the array. printOutsideCallers should likewise finish without an exception when the caller's class is the outermost frame.

@@ -303,18 +303,36 @@
 	}
 
 	/**
+	 * True for frames of D and of its nested or anonymous classes. A class named D in another
+	 * package does not count.
+	 */
+	protected static boolean isDebugFrame(StackTraceElement ste) {
+		String className = ste.getClassName();
+		return className.equals(D.class.getName()) || className.startsWith(D.class.getName() + "$");
+	}
+
+	/**
+	 * Returns the index of the first frame after the innermost run of D frames, that is the code
+	 * that called into D. Leading platform frames are skipped whatever their number. Returns
+	 * stack.length when no such frame exists.
+	 */
+	protected static int getFirstCallerIndex(StackTraceElement[] stack) {
+		int i = 0;
+		while (i < stack.length && !isDebugFrame(stack[i]))
+			i++;
+		while (i < stack.length && isDebugFrame(stack[i]))
+			i++;
+		return i;
+	}
+
+	/**
 	 * Returns the first index at or after callerClassIndex whose class differs from
-	 * callerClassName. The loop has no length bound, so a frame of another class must follow.
+	 * callerClassName, or stack.length if every later frame has that class.
 	 */
 	protected static int getNextClassIndex(StackTraceElement[] stack, String callerClassName, int callerClassIndex) {
-		while (true) {
-			String callerFullClassName = stack[callerClassIndex].getClassName();
-			if ((!callerFullClassName.equals(callerClassName))
-			) {
-				break;
-			}
+		while (callerClassIndex < stack.length
+				&& stack[callerClassIndex].getClassName().equals(callerClassName))
 			callerClassIndex++;
-		}
 		return callerClassIndex;
 	}
 
@@ -328,18 +346,12 @@
 
 			if (numOfCallers <= 0)
 				numOfCallers = Integer.MAX_VALUE;
-			// Each call below skips one run of consecutive frames of a single class. Because every
-			// overload lives in D, the number of wrapper levels inside D does not change where
-			// printing starts.
-			int firstClassIndex = 0;
-			// step0 - the Thread
-			firstClassIndex = getNextClassIndex(stack, stack[firstClassIndex].getClassName(), firstClassIndex);
-			// step1 - the D
-			firstClassIndex = getNextClassIndex(stack, stack[firstClassIndex].getClassName(), firstClassIndex);
-			// step2 the caller public method
-			firstClassIndex = getNextClassIndex(stack, stack[firstClassIndex].getClassName(), firstClassIndex);
-			// step3 the caller. if needed - from the same class
-			if (skipCallersFromSameClass)
+			// Printing starts at the first frame after the frames of D, wherever the platform's
+			// getStackTrace frames end, so neither the platform nor the number of wrapper levels
+			// inside D changes where printing starts.
+			int firstClassIndex = getFirstCallerIndex(stack);
+			// if needed, also skip the remaining frames of the caller's own class
+			if (skipCallersFromSameClass && firstClassIndex < stack.length)
 				firstClassIndex = getNextClassIndex(stack, stack[firstClassIndex].getClassName(), firstClassIndex);
 
 			// Example: start at 4, numOfCallers 100, 30 frames gives countMax = min(30, 104) = 30.
@@ -390,8 +402,8 @@
 
 	/**
 	 * Builds MSG_PREF, then the thread id padded to 7 columns, then any parent chain, then the
-	 * location text. The scan runs from the outer end and stops at the first frame whose short
-	 * class name is "D", in any package; the next frame is the caller. Example: maxParrentCallers
+	 * location text. The caller is the first frame after the innermost run of frames of D and its
+	 * nested classes; same-named classes in other packages do not count. Example: maxParrentCallers
 	 * = 2 gives "Outer.run[]>Mid.call[]>" before the caller's location, outermost first.
 	 */
 	private static String getMessage(String message) {
@@ -407,21 +419,13 @@
 
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-		int end = 0;
-		int d;
 		int c = 0;
 		ArrayList<StackTraceElement> arrDebug = new ArrayList<StackTraceElement>();
-		// find the last frame of this class; the caller follows it
-		for (d=stack.length-1; d>=0; d--) {
-			String className = getShortClassName(stack[d].getClassName());
-			if (className.equals("D")) {
-				end = d+1;
-				break;
-			}
-		}
+		// the caller is the first frame after the frames of this class
+		int end = getFirstCallerIndex(stack);
 
 		StackTraceElement current = null;
-		// If no "D" frame is found, end stays 0 and frame 0 is used as the location.
+		// A frame of D is always present here, since this method belongs to D.
 		if (end<stack.length)
 			current = stack[end];
 
@@ -496,9 +500,9 @@
 
 	public static String getTrace(int traceSkip, String classPrefix) {
 		StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
-		// A fixed 3 is added for the leading frames. Calls through getTrace(String) or getTrace()
-		// add one more frame of their own, which this count does not cover.
-		traceSkip += 3;
+		// Skips the platform frames of getStackTrace and every frame of D, so calls through
+		// getTrace(String) or getTrace() start at the same caller as direct calls.
+		traceSkip += getFirstCallerIndex(traceElems);
 		return getTrace(traceElems, traceSkip, classPrefix);
 	}
 
